The scene-load test is a single method that walks map 0, the opening, the loading screen and map 3 in one go. When one early assertion fails, nothing is reported about the later stages.

Split it into ordered steps that share the one game, each named for the stage it covers, so a failure points to that stage.

While splitting, tighten two points the test's own comments claim but never check:
- map 3 builds a world of its own rather than reusing map 0's;
- the camera keeps the hero in view and stays inside the 320x384 map, not just matching two fixed numbers.

Today the whole scenario runs inside `newGameLoadsMap0ThenMap3AndShowsTheHero`. It checks map 0's scripted scene, state 46 and six anchors. It presses through the opening until mode 3 shows state 40, then reads the loading bar pixel. It waits for play (state 41) and checks the hero, the actor slots, the door, the camera and whether the hero is drawn.

Every stage is one link in a single chain of assertions. If the opening never reaches map 3 within its 20 seconds, or the loading bar colour changes, JUnit reports one failure under the long method name. Nothing is said about whether map 3's actors or camera would have been right. The method name also gives no hint of which stage broke.

The stages are sequential by nature: each one continues the game left behind by the previous one. So I cannot make them independent tests that each start fresh. `GameHarness.newGame()` runs once in `@BeforeClass`, and replaying the opening per test would cost up to 20 seconds each. The scene probably also lives on a single shared display that the harness sets up once.

I keep the shared game and split the method into steps run in a fixed order. JUnit 4's default method order is deterministic but not meant to be predictable. I therefore annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the step names test1 to test6. That needs two imports: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I considered a custom runner or JUnit 5 ordering, but the file is plain JUnit 4 and the ascending-name sorter is the simplest thing it already has.

The locals that crossed stages must become static fields, because later steps read them: map 0's world, map 3's world and the hero. The test3 step captures `map` and `hero` once, right after `waitFor("play on map 3", ...)`. The later steps then check that same world. They do not re-read `scene.world`, which could in principle change under them as the game keeps running. The `onFrameGap` comment implies frames advance on their own thread. The lambdas in the drawing step may read static fields freely, so that body stays as it is.

The class javadoc says "each load builds the map's world", but nothing checks that. Test1 stores map 0's world in `opening`. Test3 then asserts `assertNotSame("map 3 builds its own world", opening, map)`. If loading ever reused the old `Level` and only swapped its contents, map 0's sprite array might still be sized for map 0. A stale opening world would then pass the later slot checks only by accident.

The camera comment says the camera "keeps the hero in view, inside the 320x384 map", yet the test only pins `camera.x == 40` and `camera.y == 32`. Those numbers are not arbitrary. With the hero at 160,192 and the 240x320 screen the `pixel` helper draws, centring gives 160 − 120 = 40 and 192 − 160 = 32. I keep the two fixed values and add the property behind them: the camera sits half a screen left of and above the hero. I also add the bounds check: x + 240 ≤ 320 gives 280 ≤ 320, and y + 320 ≤ 384 gives 352 ≤ 384, both with x and y not negative.

If the camera ever sat somewhere else, the fixed `assertEquals(32, map.camera.y)` would still fail first with a bare 32-versus-something mismatch, before the bounds assertion is reached.

The drawing step gains one small guard. The probed point, posX − camera.x − 7 and posY − camera.y − 2, must land on the 240x320 image. For the present values that is 113 and 158. Otherwise `getRGB` would throw rather than report that the hero is off screen. Under the present lines an off-screen point would surface as an exception from the image; under the new lines it becomes an assertion saying so.

Nothing is loosened. Every existing assertion stays, with its message and value: the talk trigger −27, the six anchors, the loading bar 0x00225b, the door to map 4, the 50 free slots, and the hero drawn differently. They are only distributed over the steps whose names describe them.

There is one cost to accept. If test2 fails because the opening never reaches map 3, the later steps fail too, since the game is not where they expect it. That cascade is fine: the lowest-numbered failure names the stage that actually broke, which is the point of the split.

In the new order, test1 checks map 0 and test2 checks the opening and the loading bar. Test3 checks that play starts with the hero at the start on a fresh world. Test4 checks the actor layout and free slots. Test5 checks the camera and test6 checks the drawing.

@@ -4,11 +4,20 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Level load (40): a new game loads map 0 (a scripted scene), then map 3 (play); each load builds the map's world. */
+/**
+ * Level load (40): a new game loads map 0 (a scripted scene), then map 3 (play); each load builds the map's world.
+ * The steps run in name order and share the one game, each taking up where the last one stopped.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneLoadTest {
     static GameCanvas scene;
+    /** map 0's world, and map 3's with its hero, kept for the later steps */
+    static Level opening, map;
+    static Entity hero;
 
     @BeforeClass
     public static void start() {
@@ -17,16 +26,20 @@
     }
 
     @Test
-    public void newGameLoadsMap0ThenMap3AndShowsTheHero() throws Exception {
+    public void test1NewGameLoadsMap0IntoTheOpeningScene() throws Exception {
         // map 0: the opening script is queued, so the load ends in the scripted scene
         assertEquals(0, GameCanvas.mode);
         assertEquals(46, scene.activeState);
         Level w = scene.world;
+        opening = w;
         assertSame(PlayerData.player, w.sprites[w.playerIndex]);
         assertEquals("a talk", -27, actor(w, 1, 3, 3, -1, 80, 120).trigger.opcode);
         assertEquals(6, w.anchors.length);
         assertEquals(1, w.anchors[0].nextIndex);
+    }
 
+    @Test
+    public void test2TheOpeningEndsOnMap3sLoadingScreen() throws Exception {
         // through the opening's dialogs until map 3 shows its loading screen
         int[] bar = new int[1];
         long end = System.currentTimeMillis() + 20000;
@@ -40,14 +53,22 @@
         }
         onFrameGap(() -> bar[0] = pixel(scene, 200, 160));
         assertEquals("the loading bar", 0x00225b, bar[0] & 0xffffff);
+    }
 
+    @Test
+    public void test3Map3StartsPlayWithTheHeroAtTheStart() throws Exception {
         // map 3: no script, so play starts; the hero stands at the start for bonus -1
         GameHarness.waitFor("play on map 3", () -> scene.activeState == 41);
-        Level map = scene.world;
-        Entity hero = map.sprites[map.playerIndex];
+        map = scene.world;
+        assertNotSame("map 3 builds its own world", opening, map);
+        hero = map.sprites[map.playerIndex];
         assertSame(PlayerData.player, hero);
         assertEquals(160, hero.posX);
         assertEquals(192, hero.posY);
+    }
+
+    @Test
+    public void test4Map3HoldsItsActorsThenFreeSlots() {
         // the map's actors, then 50 free slots for shots and markers
         assertEquals(map.spriteCount + 50, map.sprites.length);
         assertEquals(map.spriteCount, map.firstIndex);
@@ -55,9 +76,25 @@
         assertEquals(-3, door.trigger.opcode);
         assertEquals("the door leads to map 4", 4, door.trigger.value);
         actor(map, 20, 13, 2, 2, 40, 300);
+    }
+
+    @Test
+    public void test5TheCameraKeepsTheHeroInView() {
         // the camera keeps the hero in view, inside the 320x384 map
         assertEquals(40, map.camera.x);
         assertEquals(32, map.camera.y);
+        // centred on him: half the 240x320 screen lies to his left and above him
+        assertEquals("centred across", hero.posX - 120, map.camera.x);
+        assertEquals("centred down", hero.posY - 160, map.camera.y);
+        // and no part of the screen falls outside the map
+        assertTrue("inside across", map.camera.x >= 0 && map.camera.x + 240 <= 320);
+        assertTrue("inside down", map.camera.y >= 0 && map.camera.y + 320 <= 384);
+    }
+
+    @Test
+    public void test6TheHeroIsDrawnWhereHeStands() throws Exception {
+        int sx = hero.posX - map.camera.x - 7, sy = hero.posY - map.camera.y - 2;
+        assertTrue("he stands on screen", sx >= 0 && sx < 240 && sy >= 0 && sy < 320);
         // the scene drawn with and without him differs where he stands (whatever tint the hour gives)
         int[] drawn = new int[2];
         onFrameGap(() -> {
